The champion section of the leaderboard card is hard to read wherever its layout depends on rank. The podium ordering searches for ranks 1, 2 and 3 twice and then strips nulls that cannot occur. The ribbon height and the badge position are long chains of inline conditions, with the same rank tests repeated for the horizontal and vertical offsets. Make these rank rules readable at a glance, so that changing the look of one rank is a small and safe job. The card must look exactly as it does today for every rank, including ranks beyond 3.

Three of the decisions in the champion section that depend on rank are each written in a way that hides a simple rule. The podium ordering computes `hasClassicRanks` from three `any` calls, and then, in the else branch, looks up the same three ranks again with `firstOrNull`. The ribbon height is an if/else-if/else chain on one long line. The badge offset repeats such a chain twice, once for x and once for y.

In the ordering, the cause of the clutter is that a Boolean does not carry its proof to the compiler. Once `hasClassicRanks` is true, `first`, `second` and `third` cannot be null, but their types are still nullable, so the code ends with `mapNotNull { it }`. That call suggests that an entry might be dropped there, which can never happen. If I do the lookups first and test the three locals for null, the check and the values become the same thing. Smart casts then make `listOf(second, first, third)` a list of non-null champions.

I considered keeping the flag and switching to `listOfNotNull`, which is shorter, but it would still search twice and still hint at a missing champion. Always using `listOfNotNull` without any check would be wrong. Champions ranked 1 and 2 would then show as 2, 1, whereas today they stay in ascending order.

Two inputs show that the ordering is preserved. Ranks 3, 1, 4, 2 sort to 1, 2, 3, 4. Today the flag is true and the result is 2, 1, 3, with rank 4 left out; the null checks pass for the same input and give the same 2, 1, 3. Ranks 2, 1 sort to 1, 2. Today the flag is false and the sorted list is returned; with the new check `third` is null, so the same list comes back. When two champions share a rank, `firstOrNull` picks the first one in both versions.

For the ribbon and the badge, the neighbouring `ribbonDrawable` already shows the right form: a `when` on `model.rank` with one line per rank. I put `ribbonHeight` and `badgeOffset` directly below it, so the rank rules sit together and the modifier chains only consume the results. Ranks 2 and 3 share a branch, because the present conditions treat them alike in both places. A `DpOffset` holds both coordinates of the nudge, so each rank is tested once instead of once per axis. It comes from the Compose unit package that already supplies `Dp`, and it needs one import. I still pass `badgeOffset.x` and `badgeOffset.y` to the same `offset` call, so the modifier itself does not change.

The numbers carry over unchanged. For rank 1 the present chains give a height of `ribbonSize - 15.dp` and an offset of -2dp by -5dp, and the new branches give exactly that. For rank 3 both versions give `ribbonSize - 10.dp` and -2dp on each axis.

The branch for all other ranks deserves care. For rank 4 the height today is `(-10).dp`, which looks like a mistake, and the offset is -5dp on both axes. A negative height probably measures as zero, so the ribbon would not show for such a champion, even though `ribbonDrawable` assigns it the rank 3 image. Replacing it with a positive size would change what a user sees, and that is a separate design decision. I therefore keep the value and mention the negative height in a comment, so that nobody takes it for a slip made while tidying.

No parameter or callback is involved, so callers should notice nothing. A test of the ordering should pin down 3, 1, 4, 2 becoming 2, 1, 3, then 2, 1 becoming 1, 2, and a duplicated rank 1 keeping only its first champion. The two sizing rules are best covered by comparing rendered champions of ranks 1, 2, 3 and 4 that carry a badge, since rank 4 is the case most easily broken by accident.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -261,22 +262,19 @@
         .sortedBy { it.rank }
         .let { list ->
             // Podium layout is anchored on rank=1 (center).
-            val hasClassicRanks = list.any { it.rank == 1 } &&
-                list.any { it.rank == 2 } &&
-                list.any { it.rank == 3 }
-            // If any of ranks 1, 2 or 3 is missing, the ascending list is kept unchanged. For
-            // example, ranks [2, 1] are shown as 1 then 2 from left to right.
-            if (!hasClassicRanks) {
-                list
-            } else {
-                val first = list.firstOrNull { it.rank == 1 }
-                val second = list.firstOrNull { it.rank == 2 }
-                val third = list.firstOrNull { it.rank == 3 }
-
+            val first = list.firstOrNull { it.rank == 1 }
+            val second = list.firstOrNull { it.rank == 2 }
+            val third = list.firstOrNull { it.rank == 3 }
+
+            if (first != null && second != null && third != null) {
                 // Places rank 1 in the middle. For example, input ranks 3, 1, 4, 2 sort to 1, 2,
                 // 3, 4 and are shown as 2, 1, 3. Rank 4 is dropped, and so is any second champion
                 // sharing rank 1, 2 or 3, because firstOrNull keeps only the first match.
-                listOf(second, first, third).mapNotNull { it }
+                listOf(second, first, third)
+            } else {
+                // If any of ranks 1, 2 or 3 is missing, the ascending list is kept unchanged. For
+                // example, ranks [2, 1] are shown as 1 then 2 from left to right.
+                list
             }
         }
 
@@ -358,6 +356,18 @@
         2 -> R.drawable.ribbon2
         3 -> R.drawable.ribbon3
         else -> R.drawable.ribbon3
+    }
+    // Ranks 2 and 3 share one height. Any other rank beyond the podium gets a negative height.
+    val ribbonHeight = when (model.rank) {
+        1 -> ribbonSize - 15.dp
+        2, 3 -> ribbonSize - 10.dp
+        else -> (-10).dp
+    }
+    // Negative values move the badge up and toward the start, away from the bottom end corner.
+    val badgeOffset = when (model.rank) {
+        1 -> DpOffset(x = (-2).dp, y = (-5).dp)
+        2, 3 -> DpOffset(x = (-2).dp, y = (-2).dp)
+        else -> DpOffset(x = (-5).dp, y = (-5).dp)
     }
 
     // Only rank 1 gets an elevated shadow; every other rank uses 0dp, which draws no shadow.
@@ -432,9 +442,7 @@
             painter = painterResource(id = ribbonDrawable),
             contentDescription = null,
             modifier = Modifier
-                .height(
-                    if (model.rank == 1) ribbonSize - 15.dp else if (model.rank == 2 || model.rank == 3) ribbonSize - 10.dp else (-10).dp
-                )
+                .height(ribbonHeight)
                 .width(ribbonSize)
                 .zIndex(1f),
         )
@@ -449,10 +457,7 @@
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.BottomEnd)
-                    .offset(
-                        if (model.rank == 1) (-2).dp else if (model.rank == 2 || model.rank == 3) (-2).dp else (-5).dp,
-                        if (model.rank == 1) (-5).dp else if (model.rank == 2 || model.rank == 3) (-2).dp else (-5).dp,
-                    )
+                    .offset(badgeOffset.x, badgeOffset.y)
                     .zIndex(2f)
                     .background(
                         LeaderboardBackgroundColor,
